Once a manager approves a flagged order, the warning block stops saying what kind of flag the customer has. A blocked customer and a prepay-only customer then get the same approval headline, and staff can only tell them apart if the warning text happens to say so. The approved block should keep the approval headline and also state which kind of flag was approved. Orders without an approval should look exactly as they do now.

The headline in `customerFlagWarning` is a single `if`/`else`. When `overridden` is true, the result is the fixed text "✓ MANAGER APPROVED THIS ORDER", and the `when` over the flag's "level" is never evaluated. The level has no other place in the block, because the only other text is the "warning" value from the JSON. An approval therefore replaces the level instead of adding to it.

Take a flag with level "PREPAY", warning "Two unpaid orders" and `overridden` set to true. At present the block shows "✓ MANAGER APPROVED THIS ORDER  •  TAP FOR DETAILS" and then "Two unpaid orders". A "BLOCK" flag with the same warning gives exactly the same two lines. With the new code the prepay case has "FLAGGED AS: PREPAY ONLY" between them, and the blocked case has "FLAGGED AS: CUSTOMER BLOCKED". With `overridden` false, the prepay flag still gives "⚠ PREPAY ONLY • TAKE PAYMENT BEFORE SENDING  •  TAP FOR DETAILS", followed by the warning.

The obvious shortcut is to repeat the existing level headline under the approval. That reads badly, because "MANAGER NEEDED" directly below "MANAGER APPROVED" contradicts it. Each level therefore needs a second, shorter wording that only names the flag. Appending that name to the headline is no better: the headline is limited to one line and already carries the tap hint, so a longer string is more likely to lose its end on a narrow screen. A separate line avoids that. I word it as "FLAGGED AS" because I don't know whether an approval also waives the prepayment, and the screen shouldn't claim that it does.

Two wordings per level could live in two parallel `when` expressions, but then someone adding a level could update one and forget the other. I prefer a small private enum, `CustomerFlagWording`, whose entries hold both the headline and the short name. The lookup stays an explicit `when` with an `else` branch. Calling `valueOf` on the level string would throw for "NONE" or for any level this screen doesn't know, whereas today those values fall through to the generic warning.

That fallback has to survive. A flag with no "level" key still reads as "NONE" and still gets "⚠ CUSTOMER WARNING" when it isn't approved. When it is approved, it shows "FLAGGED AS: CUSTOMER WARNING". That adds little information, but it keeps the approved layout the same for every level. The function's signature stays as it is, so callers pass the same arguments. What they will notice is that an approved block is one text line taller. If a caller places it in a fixed-height container, that still has to be checked. The comments describing the headline also need to mention where the level goes after an approval.

A Compose UI test should pin down the "BLOCK", "PREPAY", unknown and missing levels, each with and without an override. Without an override it should check the full headline and that no "FLAGGED AS" text exists. With an override it should check both the approval headline and the matching short name. An approved flag without a "warning" key is worth including too, since the level line is then the only thing that describes the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the two parts of a customer flag bar in Compose: a warning block whose headline comes from
- * the flag's "level" unless a manager override applies, and a row for one job with its name and
- * note. The caller's ink color tints the warning text and the check mark.
+ * the flag's "level" unless a manager override applies, in which case the level moves to a line of
+ * its own, and a row for one job with its name and note. The caller's ink color tints the warning
+ * text and the check mark.
  */
 package com.tordetix.v1
 
@@ -20,24 +21,41 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-/** The warning text: a headline for the flag level and the detail line. */
+/**
+ * The warning text: a headline for the flag level and the detail line. With an override the
+ * headline reports the approval instead, and a line under it names the flag that was approved.
+ */
 @Composable
 fun customerFlagWarning(flag: JSONObject, overridden: Boolean, ink: Color) {
+    val wording = CustomerFlagWording.of(flag.optString("level", "NONE"))
     Column(Modifier.padding(horizontal = 8.dp, vertical = 5.dp)) {
-        // The override wins over any level. A missing level defaults to "NONE", which falls to the
-        // generic warning, as does any unknown level.
-        val head = if (overridden) "✓ MANAGER APPROVED THIS ORDER"
-        else when (flag.optString("level", "NONE")) {
-            "BLOCK" -> "⛔ CUSTOMER BLOCKED • MANAGER NEEDED"
-            "PREPAY" -> "⚠ PREPAY ONLY • TAKE PAYMENT BEFORE SENDING"
-            else -> "⚠ CUSTOMER WARNING"
-        }
+        // The override takes the headline from any level.
+        val head = if (overridden) "✓ MANAGER APPROVED THIS ORDER" else wording.headline
         Text("$head  •  TAP FOR DETAILS", color = ink, fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.labelLarge, maxLines = 1)
+        // The approval headline says nothing about the level, so the level is named here.
+        if (overridden) Text("FLAGGED AS: ${wording.shortName}", color = ink, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium, maxLines = 1)
         // With no "warning" key, optString returns an empty string. Long text is cut at two lines
         // with an ellipsis.
         Text(flag.optString("warning"), color = ink, overflow = TextOverflow.Ellipsis, maxLines = 2,
             style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The wording of a flag level: the full headline, and the short name shown after an approval. */
+private enum class CustomerFlagWording(val headline: String, val shortName: String) {
+    BLOCK("⛔ CUSTOMER BLOCKED • MANAGER NEEDED", "CUSTOMER BLOCKED"),
+    PREPAY("⚠ PREPAY ONLY • TAKE PAYMENT BEFORE SENDING", "PREPAY ONLY"),
+    GENERIC("⚠ CUSTOMER WARNING", "CUSTOMER WARNING");
+
+    companion object {
+        // A missing level arrives as "NONE" and gets the generic wording, as does any unknown level.
+        fun of(level: String) = when (level) {
+            "BLOCK" -> BLOCK
+            "PREPAY" -> PREPAY
+            else -> GENERIC
+        }
     }
 }
 
